The home screen widget forgets reload requests that arrive at a bad moment. A refresh tapped without network shows the failure toast and nothing more, so the user has to tap again once the connection is back. A change to the video list that is announced while a load is running is ignored, so the widget can keep showing the old list until something else triggers a load. Both requests should be kept and carried out as soon as they can be. The toast should stay, and a refresh tapped during a running load should still start nothing extra.

Two places in this service decide whether a reload starts, and both throw the request away when the answer is no. The refresh click checks `isNetworkAvailable`, shows the toast built from `widget_page_load_failed_msg` and returns. `WidgetDataReceiver.onReceive` checks `WidgetState.loading` and calls `loadData` only when it is false. Neither branch leaves a trace, so nothing later in the service can know that somebody wanted fresh data.

The offline refresh is the more visible of the two. The user taps, reads that loading failed, and the widget stays as it is even when the connection returns a few seconds later. A widget sits on the home screen without an open app around it, so there is no natural moment at which it would try again. The tap already says what the user wants, and the service only has to hold on to it.

The missed change is quieter but leaves wrong content on screen. The broadcast `CHANGE_WIDGET_DATA` means that the list has changed. If a load is already under way, that load may have fetched its data before the change, so its result can be stale on arrival. Skipping the broadcast is only safe if the running load is sure to include the change, and nothing in the receiver establishes that. One more load after the current one settles it.

A refresh tapped while a load runs with network present is a different case, and I leave it alone. The user asks for current data and a load is just bringing it, so a second one adds little. The existing comment on that branch states that a repeated tap starts nothing, and that remains true. Only a refresh refused for lack of network, and a change announced in mid-load, become remembered requests.

I keep two booleans, `changePending` and `refreshPending`, because the two requests differ in what they need. A change-driven load goes ahead today without looking at the network, and passes false as the second argument of `loadData`. A tapped refresh requires the network and passes true. One shared flag would either make changes wait for a connection or lose the distinction in that argument, which probably controls how the load presents itself to the user.

For the connection I register a second receiver on `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, beside the existing one. Polling the flag while offline would be simpler to write, but a phone can be offline for hours, and a repeating timer for that long is wasteful. The receiver reads only `EXTRA_NO_CONNECTIVITY` from the intent and never queries the connectivity service, so it does not depend on the permission that such a query needs.

The broadcast alone is not proof that the rest of the app agrees. `isNetworkAvailable` is probably maintained by other code reacting to the same event, and the order in which receivers run is not something I want to rely on. So the receiver does not load directly. It schedules a check after `RELOAD_DELAY`, 1000 milliseconds, and that check consults the same flag as the click handler. If the flag is still false, the request stays pending until the next connectivity broadcast. How promptly the flag is updated still has to be checked.

For the end of a running load, a completion callback would be the cleanest trigger, but that would have to come from `WidgetState`, and I want this contained in the service. `runPendingReload` therefore looks at `WidgetState.loading` and schedules itself again while it is true. This polling happens only when a request is really waiting and a load is really running, so it is normally brief. If the loading flag ever stuck at true, the check would repeat once per delay, and it would do nothing but read fields.

Take the offline refresh with its values. The click id is 3 and `isNetworkAvailable` is false. Under the present lines the toast appears, the method returns, and a later connection has no effect. Under the new lines the toast appears and `refreshPending` becomes true. When a connectivity broadcast arrives without the no-connectivity extra, the check runs 1000 milliseconds later, finds the network flag true and `loading` false, and calls `loadData` with true. Both pending flags are then false, so further broadcasts start nothing.

Now the change in mid-load. `WidgetState.loading` is true when `CHANGE_WIDGET_DATA` arrives. Today the condition fails and `onReceive` ends. With the new lines `changePending` is set and a check is scheduled. If the load is still running at the first check, another follows; once `loading` is false, `loadData` runs with false, as it would have for a change arriving at an idle moment. Three such broadcasts during one load still give a single follow-up load, because the flag is only a boolean and scheduling replaces the earlier callback.

The two can also overlap. If a change is pending and a refresh is waiting offline, the change is served once the load ends, and the refresh stays pending for the connection. If the network is back by then, one load with true answers both, since it starts after the change and after the tap. A refresh tapped online while nothing is loading clears both flags too, through the same `reload` method, so an old request cannot cause a redundant load straight after it.

Lifetime needs care, because both the new receiver and the delayed callback hold the service. `onDestroy` unregisters the network receiver with the same null check as its neighbour and removes the callback from the handler, so no load can start with a destroyed service as its context. Pending requests live in fields and end with the service instance. Storing them in preferences would bring new saved state for a request that is cheap to repeat, so I accept that limit.

Threading stays simple. The handler is created with the service, and the receivers, the click handling and the delayed check all run on the main thread, so plain fields are enough without locks. Registering for connectivity delivers the last known state at once, which schedules one check right after creation; with nothing pending it returns immediately. The callers start the service with ordinary intents, and those keep working as they do, since the class name and the click ids are untouched.

Tests should pin down four outcomes. An offline refresh followed by a connection gives exactly one `loadData` call with true, and the toast still appears once. A change during a load gives one call with false after loading ends, however many broadcasts came. A refresh tapped online during a load gives no extra call. Destroying the service with a request waiting gives no call at all. The comments on the offline branch and on `WidgetDataReceiver` have to be brought in line too, as they describe requests being passed over.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.youku.paike.R;
@@ -18,7 +20,26 @@
 
 public class AppWidgetVideoListService extends Service
 {
+	/** Wait before a remembered reload is tried, in milliseconds. */
+	private static final long	RELOAD_DELAY	= 1000;
+
 	private BroadcastReceiver	receiver;
+	private BroadcastReceiver	networkReceiver;
+
+	/** The video list changed while a load was running. */
+	private boolean				changePending;
+	/** Refresh was tapped without network. */
+	private boolean				refreshPending;
+
+	private final Handler		handler			= new Handler();
+	private final Runnable		pendingReload	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPendingReload();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -34,6 +55,9 @@
 		// that it was created.
 		receiver = new WidgetDataReceiver(this);
 		registerReceiver(receiver, new IntentFilter("CHANGE_WIDGET_DATA"));
+
+		networkReceiver = new NetworkReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -45,6 +69,13 @@
 		{
 			unregisterReceiver(receiver);
 		}
+
+		if (null != networkReceiver)
+		{
+			unregisterReceiver(networkReceiver);
+		}
+
+		handler.removeCallbacks(pendingReload);
 	}
 
 	@Override
@@ -103,8 +134,10 @@
 			case 3:
 				WidgetState.refresh();
 				// Without network, a toast is shown and the method returns before any load starts.
+				// The refresh is remembered and runs when the network is back.
 				if (!Youku.isNetworkAvailable)
 				{
+					refreshPending = true;
 					Youku.showToast(getResources().getString(R.string.widget_page_load_failed_msg));
 					return;
 				}
@@ -112,7 +145,7 @@
 				// While WidgetState.loading is set, a repeated refresh tap starts nothing.
 				if (!WidgetState.loading)
 				{
-					WidgetState.loadData(this, true);
+					reload(true);
 				}
 				break;
 
@@ -224,6 +257,60 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/** Starts a load and forgets the remembered requests that it answers. */
+	private void reload(boolean byUser)
+	{
+		changePending = false;
+		// A load started by a list change may run without network, so it does not answer a refresh
+		// tap that still waits for the network.
+		if (byUser)
+		{
+			refreshPending = false;
+		}
+		WidgetState.loadData(this, byUser);
+	}
+
+	private void onDataChanged()
+	{
+		if (WidgetState.loading)
+		{
+			// The running load may have fetched the list before it changed.
+			changePending = true;
+			scheduleReload();
+		}
+		else
+		{
+			reload(false);
+		}
+	}
+
+	private void scheduleReload()
+	{
+		handler.removeCallbacks(pendingReload);
+		handler.postDelayed(pendingReload, RELOAD_DELAY);
+	}
+
+	private void runPendingReload()
+	{
+		if (!changePending && !refreshPending)
+		{
+			return;
+		}
+
+		if (WidgetState.loading)
+		{
+			scheduleReload();
+		}
+		else if (refreshPending && Youku.isNetworkAvailable)
+		{
+			reload(true);
+		}
+		else if (changePending)
+		{
+			reload(false);
 		}
 	}
 
@@ -252,11 +339,11 @@
 		}
 	}
 
-	/** 视频列表有变化（CHANGE_WIDGET_DATA）时重新加载，没在加载时才开始 */
+	/** 视频列表有变化（CHANGE_WIDGET_DATA）时重新加载，正在加载时先记下，等加载结束后再开始 */
 	static class WidgetDataReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Handed to loadData as its Context instead of the context passed to onReceive.
+		 * Starts or remembers the reload, with itself as the Context of the load.
 		 */
 		private final AppWidgetVideoListService mService;
 
@@ -268,9 +355,27 @@
 		@Override
 		public void onReceive(Context context , Intent intent)
 		{
-			if (!WidgetState.loading)
+			mService.onDataChanged();
+		}
+	}
+
+	/** 网络恢复后，执行之前记下的刷新 */
+	static class NetworkReceiver extends BroadcastReceiver
+	{
+		private final AppWidgetVideoListService mService;
+
+		NetworkReceiver(AppWidgetVideoListService service)
+		{
+			mService = service;
+		}
+
+		@Override
+		public void onReceive(Context context , Intent intent)
+		{
+			// The delayed check gives Youku.isNetworkAvailable time to follow this broadcast.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
 			{
-				WidgetState.loadData(mService, false);
+				mService.scheduleReload();
 			}
 		}
 	}
